The feed ad view always measures itself at a width worked out in advance, whatever its parent offers. In a narrow column or side panel, the view and its white card therefore come out wider than the space available. Let callers opt in to keeping the view within the width its parent offers, with the card following. Views that don't opt in must measure and draw as they do today.

Today onMeasure throws away the incoming width spec. It builds a new one from contentWidth with EXACTLY and hands that to FrameLayout, while the height spec goes through untouched. dispatchDraw then paints the rounded card from 0 to contentWidth. That field is final and computed once in the constructor, so nothing the parent says at layout time can influence either the measured width or the card. In a full-width list this is probably fine, but any host narrower than contentWidth gets a view that doesn't fit.

Take a contentWidth of 882 and a parent that offers AT_MOST 800. The present lines measure 882, so the view overshoots by 82 pixels and its right-hand rounded corners are probably clipped. With the option on, the width becomes the smaller of the two, 800, and the card is drawn 800 wide with its corners intact. If the same parent offers 1200, the result stays 882 with or without the option, because contentWidth remains the preferred width and the option only ever lowers it.

I want this to be opt-in rather than a new default. Existing screens may rely on the pinned width, for instance where a parent passes a small EXACTLY size and tolerates the overflow, and shrinking them silently would change their look. A boolean setter, off by default, keeps them as they are. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a setter is the self-contained choice. It calls requestLayout only when the value really changes, since the flag has no effect until the next measure pass.

The card has to follow the measured size, otherwise a narrowed view would still paint a rectangle 882 wide and lose its right corners. I use getMeasuredWidth in dispatchDraw rather than getWidth. With an EXACTLY spec, FrameLayout records precisely the width it is given, so with the option off the card is still contentWidth wide, even if a parent happens to lay the view out at other bounds. The comment on contentWidth says the field is shared by both methods, which stops being true, so it needs rewording along with the one inside onMeasure.

The edge case that matters is an UNSPECIFIED spec, as a horizontally scrolling parent sends. Its size is often 0 and means no limit, so taking the minimum blindly would collapse the view; in that mode contentWidth must stand. A test should pin down four measurements: option off with AT_MOST 800 gives 882, option on with AT_MOST 800 gives 800, option on with 1200 gives 882, and option on with UNSPECIFIED 0 gives 882. It should also check that switching the option requests a layout. What I can't settle from here is whether the ad content itself adapts to a narrower container; that still has to be checked on a device.

@@ -108,10 +108,11 @@
     }
 
     /**
-     * Computed once in the constructor and shared by onMeasure and dispatchDraw, so the measured
-     * width and the card width always match.
+     * Preferred width, computed once in the constructor. onMeasure may lower it to the parent's
+     * limit, so dispatchDraw takes the card width from the measured width to keep both matching.
      */
     private final int contentWidth;
+    private boolean limitToParentWidth;
     private final Paint paint;
     private final int cornerRadius;
     private String adCode;
@@ -144,7 +145,7 @@
         // shows nothing. It is drawn before super.dispatchDraw so the children appear on top of
         // it.
         if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
-            canvas.drawRoundRect(0, 0, contentWidth, height, cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(0, 0, getMeasuredWidth(), height, cornerRadius, cornerRadius, paint);
         }
         logStep(1929272512, "");
         super.dispatchDraw(canvas);
@@ -163,10 +164,26 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is forced to contentWidth with EXACTLY, whatever the parent asked for; the
-        // height spec passes through unchanged.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // The width is forced to contentWidth with EXACTLY, whatever the parent asked for, unless
+        // limitToParentWidth is set and the parent offers less. An UNSPECIFIED spec carries no
+        // limit. The height spec passes through unchanged.
+        int width = contentWidth;
+        if (limitToParentWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         logStep(253783976, "");
+    }
+
+    /**
+     * When set, the view and its card shrink to the width offered by the parent if that is less
+     * than contentWidth; they never grow beyond contentWidth. Off by default.
+     */
+    public void setLimitToParentWidth(boolean limitToParentWidth) {
+        if (this.limitToParentWidth != limitToParentWidth) {
+            this.limitToParentWidth = limitToParentWidth;
+            requestLayout();
+        }
     }
 
     @Override
